The favourites tests check less than their comments promise, so several regressions on this screen would still pass. Only the rain tile is checked after leaving and coming back, and without opening its page. Stopping playback is never confirmed to clear the playing state. Only the first two grid columns are compared for width. The empty state is only tried with no preferences stored at all, never with sounds that were marked and then unmarked. The tests should pin each of these down, so that a screen that loses marks or miscounts favourites fails.

The first test marks bird, unmarks it, and then marks one sound on each of pages 1 to 5 in a loop. Inside that loop it only asserts the stored boolean for each key. The tile's background and the toast text are checked only for bird. A category page could store the preference correctly while repainting the wrong tile, or while toasting the wrong name, and the loop would still pass.

After leaving the screen and coming back, the test's own comment says the highlights "can only come from the saved preferences". Yet it checks only imgRain, and it finds it with a plain findViewById without moving the pager to the page that holds rain. Four of the five marks are never checked after the round trip. That check also depends on which pages the pager happens to keep, not on the marks themselves.

I am turning that single rain assertion into a loop over the same pages, tiles and keys arrays. It opens each page with page() before looking up the tile and expects sounds_bg_day_selected for every marked sound. Rain stays covered because it is one of the five, so no existing check is lost. The bird check keeps its current form, because bird was found and clicked the same way at the top of the test. It moves before the loop so it runs in the same state as before.

I also add an assertion that bird is still false once the loop has run. Then I open page 0 and expect the list to hold keys.length entries. The five marks have to feed the list, not only the tiles.

Inside the marking loop, I keep the looked-up tile in a local so I can click it and then check it. For each key the loop now expects the toast to be the key followed by added_to_favorite, and the tile to carry the selected background. The background assertion takes keys[i] as its message, as the existing preference check does, so a failure names the sound.

In the playback test, the comment on the stop button says the service ends "and play is cleared". Nothing asserts it. The test moves straight on to notifyDataSetChanged and checks that no new start intent is queued and that the tile stays selected. If stopping left NotificationService.play true, that rebinding check would still pass, so I add assertFalse(NotificationService.play) right after that deliver(). The later comment says the tile stays selected "because secilenSes still names it". I add a check that secilenSes is still "dandini" after the stop, so the reason the comment gives is tested too. The same test already expects four items when four sounds are marked. I add that txtInfo is GONE in that state, which is the mirror of the empty-state test.

The spacing test compares widths only for items 0 and 1, although its comment says the per-column shares add up to the same width. With three columns, a decoration that gives the third column a wrong share would still pass. At mdpi the spacing is 30 × 160 / 160 = 30 px. If the right item came out 30 px narrower than the middle one, today's assertions would only catch that through the right-edge gap, and only if the gap also moved. I add width checks for items 1 against 2 and 0 against 3.

I also add a check that item 3, the first item of the second row, starts at the same left edge as item 0. The existing assertions only measure the second row's top gap, never its horizontal position. All these new checks keep the existing one-pixel tolerance. The comment above them explains that tolerance by the integer division when the gap is split.

The empty-state test starts from preferences with nothing stored at all. But the first test shows that unmarking a tile leaves the key stored as false ("bird" read with a default of true comes back false). So the common real-world empty state is keys present with false values. Take preferences bird=false and rain=false. A list that counted stored keys instead of true values would show a two-item grid, and no current test would notice. Under the new test that state must show txtInfo as VISIBLE and the recyclerview as GONE.

I add a second new test that moves between the two states. It starts with bird marked and expects the grid visible with one item and txtInfo GONE. Then it commits bird as false and goes away and back through nav_sounds and nav_favorites, which the first test's comment says builds new fragments. After that it expects the info text back and the grid gone.

I write the preference directly instead of tapping imgBird because the page that holds bird is less certain there. The first test finds bird right after navigating to favourites, while this test starts on page 0. A commit followed by a rebuild tests the same rule, that the list goes by the saved values, without guessing the layout. I use commit rather than apply for the same reason the playback test gives: the value must be written before the screen reads it.

All of these changes only add assertions or replace one check with a loop that covers it. No existing check is loosened, and no helper or import is needed. View, RecyclerView, assertFalse and NotificationService are already imported and used in this file. The helpers page, navigate, background, prefs, deliver and idle are all already called the same way elsewhere in it.

@@ -59,16 +59,32 @@
         String[] keys = {"fan", "kayikci", "rain", "mozart", "car"};
         for (int i = 0; i < pages.length; i++) {
             page(pages[i]);
-            activity.findViewById(tiles[i]).performClick();
+            View tile = activity.findViewById(tiles[i]);
+            tile.performClick();
             assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+            // Every page toasts and repaints its own tile, not only the page that holds bird.
+            assertEquals(keys[i] + app.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+            assertEquals(keys[i], R.drawable.sounds_bg_day_selected, background(tile));
         }
 
+        // Marking on the other pages leaves the unmarked bird alone.
+        assertFalse(prefs().getBoolean("bird", true));
+
         // Leaving and coming back builds new fragments, so the highlights can only come from the
-        // saved preferences.
+        // saved preferences. Bird was unmarked, so it comes back plain.
         navigate(R.id.nav_sounds);
         navigate(R.id.nav_favorites);
-        assertEquals(R.drawable.sounds_bg_day_selected, background(activity.findViewById(R.id.imgRain)));
         assertEquals(R.drawable.sounds_bg_day_unselected, background(activity.findViewById(R.id.imgBird)));
+        // Every tile marked in the loop keeps its highlight, not only one on a page that happens
+        // to be retained; each page is opened before its tile is looked up.
+        for (int i = 0; i < pages.length; i++) {
+            page(pages[i]);
+            assertEquals(keys[i], R.drawable.sounds_bg_day_selected, background(activity.findViewById(tiles[i])));
+        }
+        // The same marks feed the list on page 0.
+        page(0);
+        assertEquals(keys.length,
+                ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +96,8 @@
         page(0);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // With sounds marked, the info text gives way to the grid.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtInfo).getVisibility());
         // Listed in the order of the categories, whatever the order of marking.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dandini", ((TextView) first.findViewById(R.id.tvSoundName)).getText().toString());
@@ -100,6 +118,9 @@
         activity.findViewById(R.id.imgStart).performClick();
         // Stop button: the stop intent is delivered, so the service ends and play is cleared.
         deliver();
+        assertFalse(NotificationService.play);
+        // Stopping does not forget which sound was chosen.
+        assertEquals("dandini", prefs().getString("secilenSes", ""));
         // Rebinding every holder must not queue a new start intent, yet the tile keeps its
         // selected background because secilenSes still names it.
         grid.getAdapter().notifyDataSetChanged();
@@ -136,9 +157,13 @@
         assertEquals(spacing, grid.getWidth() - items[2].getRight(), 1);
         assertEquals(spacing, items[0].getTop(), 1);
         assertEquals(spacing, items[3].getTop() - items[0].getBottom(), 1);
-        // The left and right shares differ per column but add up to the same width, so
-        // neighbouring items come out equally wide.
+        // Item 3 opens the second row in column 0, so it starts at the same left edge as item 0.
+        assertEquals(items[0].getLeft(), items[3].getLeft(), 1);
+        // The left and right shares differ per column but add up to the same width, so all three
+        // columns come out equally wide, and the second row matches the first.
         assertEquals(items[0].getWidth(), items[1].getWidth(), 1);
+        assertEquals(items[1].getWidth(), items[2].getWidth(), 1);
+        assertEquals(items[0].getWidth(), items[3].getWidth(), 1);
     }
 
     @Test
@@ -149,4 +174,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtInfo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void soundsUnmarkedAgainStillShowTheInfoText() {
+        // Unmarking a tile leaves its key stored as false rather than removed, so the list must
+        // go by the value and not by the key being present.
+        prefs().edit().putBoolean("bird", false).putBoolean("rain", false).commit();
+        start();
+        page(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void infoTextReturnsOnceTheLastMarkIsCleared() {
+        prefs().edit().putBoolean("bird", true).commit();
+        start();
+        page(0);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtInfo).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Clearing the only mark and coming back builds page 0 anew from the saved preferences,
+        // which now hold nothing marked.
+        prefs().edit().putBoolean("bird", false).commit();
+        navigate(R.id.nav_sounds);
+        navigate(R.id.nav_favorites);
+        page(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    }
 }
